Autocomplete suggestions are fetched with a blocking call on every change of the search text, and nothing stops an older request from finishing after a newer one. A slow answer for "ha" can arrive after the answer for "har", so the screen can show suggestions for text the user has already changed. Each new autocomplete request on a controller should make any earlier one that is still running give up and return null. Callers also need a way to drop a pending request, for example when the search box closes, through a public cancelAutocomplete() method. Store search itself must behave as it does now.

Today autocompleteStore builds a Retrofit call from searchService, runs it with execute(), and hands back response.body(). An error body is logged under "solriTra-errors", and an IOException is printed and swallowed. Each invocation stands alone. The controller keeps no record of calls in flight, so two autocomplete requests started a few keystrokes apart run side by side, and whichever finishes last is the one its caller sees last.

That is the core problem. The method is documented as blocking and must stay off the main thread, so the search activity probably fires it from a background task for each text change. Background work in AndroidAnnotations usually runs on a shared pool, so those tasks can overlap. Response order then depends on network timing, not on typing order. When the answer for a shorter prefix comes back after the answer for a longer one, stale suggestions overwrite fresh ones. On top of that, every superseded request still holds a connection and gets parsed for nothing.

The fix belongs in the controller, because it owns the Call objects and is the only place that can cancel them. Each controller instance will remember the autocomplete call currently in flight. Starting a new autocomplete cancels the remembered call and records the new one. When execute() returns, the method checks whether its own call is still the recorded one and has not been cancelled. If it is not, the suggestions belong to text that has already changed, and the method returns null instead of the body. A finally block clears the record, but only if the record still points at this call, so a finishing old call never erases a newer one.

I considered handling ordering in the activity instead, for example by tagging each request with a counter and ignoring results that arrive out of order. That drops stale results, but the network work still runs to completion for every keystroke. Only the Call can actually be cancelled, and only this class holds it. I also considered making the whole method synchronized so requests run one at a time. That queues keystrokes behind slow answers, which is worse for typing, and it still delivers every stale result in turn.

Cancellation shows up inside execute() as an IOException. The existing catch already turns any IOException into a null return, so the outcome for the caller is the same as for any other failure. The only difference is that a cancelled call does not print a stack trace, because being superseded is expected and not an error. Other IOExceptions still print as before.

Access to the field is guarded by a private lock object. Cancelling the previous call and storing the new one then happen as one step, and the later comparison cannot see a half-updated state. Retrofit's cancel() is safe to call from another thread and on a call that has already finished, so holding the lock while cancelling is harmless.

Callers also need an explicit way out. When the search field is cleared or the activity goes away, a request may still be running, and nothing is waiting for its suggestions. A public cancelAutocomplete() cancels the recorded call and clears it, so the blocked thread returns null. Its name is the one callers will use. Everything else I introduce stays private: the field, the lock, and the helpers that replace, check and clear the pending call.

Here is an example. The user types "ha" and then "har", and both requests start on pool threads. Today call A ("ha") and call B ("har") both complete. If A is slower, its AutocompleteSearchResponse reaches the caller last and the list shows "ha" suggestions. With the change, starting B cancels A. If A is still waiting on the network, its execute() throws, nothing is printed, and autocompleteStore returns null for A while B returns its body. If A's response was already read but A had not yet checked whether it is current, the check fails because the record now points at B, and A again returns null.

One window remains. If A passes its check before B is even created, A's body is returned, and it is correct for the text at that moment. B's result follows and replaces it, so the last thing delivered always matches the latest request that started. A superseded call that got an error status also returns null without logging its error body, since that error concerns text that no longer matters.

The cast in the base search activity, which treats the result as an AutocompleteSearchResponse, keeps working, because the method still returns that body or null. Null already comes back on any failure today, so that caller probably handles it already. The only new source of null is supersession. Since @EBean without a scope probably gives each activity its own controller, cancellation stays within that activity and never reaches across screens.

searchStore stays as it is. Each results activity issues one search for a submitted query, and nothing there is superseded while the user types, so cancelling those calls would only cause harm. The class comment, which lists when methods return null, gains a sentence about autocomplete being superseded. The autocompleteStore comment says the same, so neither becomes false.

A test should run two autocomplete requests against a mocked server, delaying the first response, and assert that the first returns null while the second returns its body. A second case should call cancelAutocomplete() while one request is blocked and assert that it returns null. A third should check that a request finishing after a newer one started leaves the newer call recorded, so it is still cancellable. Finally, searchStore should return the same bodies and nulls it returns now.

@@ -29,7 +29,8 @@
 /**
  * Builds one Retrofit client for the store search endpoints. Each method below wraps one call as a
  * blocking method that returns the parsed body, or null when the request fails, the server answers
- * with an error status, or the body can't be parsed.
+ * with an error status, or the body can't be parsed. Autocomplete also returns null when a newer
+ * autocomplete request, or cancelAutocomplete(), supersedes it before its answer is used.
  */
 @EBean
 public class SearchController {
@@ -46,6 +47,14 @@
     private Retrofit retrofit;
 
     private SearchService searchService;
+
+    /**
+     * The autocomplete call now in flight, if any. A newer autocomplete request or
+     * cancelAutocomplete() cancels it. Guarded by autocompleteLock.
+     */
+    private Call<AutocompleteSearchResponse> pendingAutocompleteCall;
+
+    private final Object autocompleteLock = new Object();
 
     @Bean
     AddCookiesInterceptor addCookiesInterceptor;
@@ -77,14 +86,23 @@
 
     /**
      * Suggestions while the user types. Blocks, so it must not run on Android's main thread.
+     * Starting a new request cancels the one still in flight on this controller, and the older
+     * request then returns null, so stale suggestions never arrive after fresh ones.
      * Returns null on any failure.
      */
     public CommonResponse autocompleteStore(AutocompleteStoreRequest autocompleteStoreRequest) {
         CommonResponse commonResponseResult = null;
+        Call<AutocompleteSearchResponse> call = searchService.autocompleteStore(autocompleteStoreRequest);
+        replacePendingAutocomplete(call);
 
         try {
-            Call<AutocompleteSearchResponse> call = searchService.autocompleteStore(autocompleteStoreRequest);
             Response<AutocompleteSearchResponse> response = call.execute();
+
+            if (!isCurrentAutocomplete(call)) {
+                // superseded while in flight: the text has changed, so drop these suggestions
+                return null;
+            }
+
             commonResponseResult = response.body();
 
             if (response.errorBody() != null) {
@@ -92,10 +110,27 @@
                 Log.d("solriTra-errors", response.errorBody().string());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            clearPendingAutocomplete(call);
         }
 
         return commonResponseResult;
+    }
+
+    /**
+     * Cancels the autocomplete request in flight, if any. Its blocked autocompleteStore call
+     * returns null. Safe to call from any thread, and harmless when nothing is pending.
+     */
+    public void cancelAutocomplete() {
+        synchronized (autocompleteLock) {
+            if (pendingAutocompleteCall != null) {
+                pendingAutocompleteCall.cancel();
+                pendingAutocompleteCall = null;
+            }
+        }
     }
 
     public CommonResponse searchStore(SearchStoreRequest searchStoreRequest) {
@@ -116,4 +151,27 @@
 
         return commonResponseResult;
     }
+
+    private void replacePendingAutocomplete(Call<AutocompleteSearchResponse> call) {
+        synchronized (autocompleteLock) {
+            if (pendingAutocompleteCall != null) {
+                pendingAutocompleteCall.cancel();
+            }
+            pendingAutocompleteCall = call;
+        }
+    }
+
+    private boolean isCurrentAutocomplete(Call<AutocompleteSearchResponse> call) {
+        synchronized (autocompleteLock) {
+            return pendingAutocompleteCall == call && !call.isCanceled();
+        }
+    }
+
+    private void clearPendingAutocomplete(Call<AutocompleteSearchResponse> call) {
+        synchronized (autocompleteLock) {
+            if (pendingAutocompleteCall == call) {
+                pendingAutocompleteCall = null;
+            }
+        }
+    }
 }
